When the calendar page fails to load, for example because the connection drops, the user ends up looking at the web view's own error page. Nothing on the screen offers another attempt, so the only way to try again is to leave and reopen the calendar. Please tell the user that the calendar could not be loaded and let them either retry the page that failed or close the screen. Closing should lead wherever the back key leads. The raw error page should stay out of sight, and a retry should show the usual progress indicator while it runs.

On a failed load, onReceivedError sets the WebView to GONE and hides the progress dialog, then hands over to the default implementation. That would leave an empty screen, but the platform normally reports a failed main page as finished too. The callback that handles the end of a load then sets the view to VISIBLE without any condition, so the hiding is undone almost at once and the user gets the built-in error page. Neither callback gives the user anything to act on.

So there are two gaps. The client doesn't remember that the load it is finishing was a failed one, and nothing offers a second attempt. I need both: a retry prompt floating over a browser error page would look broken, while a hidden view with no prompt would be a blank screen. A boolean inside the WebViewClient covers the first gap. Only that client and the listeners it creates need it, so it doesn't belong among the activity's fields.

I considered clearing the flag when a page starts, which looks natural, but I don't want to depend on how different WebView versions order the start, error and finish callbacks around a failure. The only way onward after a failure is the prompt, so clearing the flag when the user taps Retry is enough and easier to reason about. The retry loads failingUrl, the address the platform reports as failed. This also works if the failure happens on a page the user reached from the calendar, whereas rebuilding the start address would throw that position away.

For closing, I send a back key press into the activity's own onKeyDown instead of calling finish() directly. SmaActivityNew and SeventhFragment both open this screen, and as I understand it the back handling picks a destination depending on how the screen was opened, so a bare finish() could drop one group of users in the wrong place. That handler probably walks web history first when the WebView has focus. A GONE view can't hold focus, so after a failure the press should leave the screen, and this is worth checking on a device. The Close button cancels the dialog, and pressing back while the dialog is open cancels it too, so both go through the same listener. Touching outside is disabled, because a stray tap shouldn't throw the user out.

Take a first load that fails with error code -2, a host lookup failure. At present the view goes GONE, the finish callback makes it VISIBLE, and the error page stays there. With the flag, the view goes GONE, loadFailed becomes true, the prompt appears, and the finish callback leaves the view hidden. If the connection is back and the user taps Retry, loadFailed becomes false, the progress dialog shows, failingUrl loads, and the finish callback makes the view visible. If the retry fails as well, the same sequence runs again and a new prompt appears.

A load that succeeds first time never sets the flag, so the condition in the finish callback holds and the view becomes visible as it does today. Failures of images or scripts inside the page shouldn't raise the prompt either, since this older form of onReceivedError is only called for the main page.

Two details need care. An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the helper returns early in that case. And progressBar may be unset if building it failed, so the retry checks for null before showing it. The comment beside its creation says the two hide calls are its only other uses; that stops being true, so I reword it.

A test should pin down that a failure followed by a finish leaves the view GONE, that Retry requests the failed address and a later finish makes the view VISIBLE, and that Close and the back key land on the same screen. An error delivered after finish() should show nothing. I write the message and button labels inline; they can move to string resources if this screen gets translated.

@@ -9,8 +9,10 @@
 package com.Mivinex.india_new_jan_2019.snap.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -70,7 +72,7 @@
         //setting up the progress bar
         try {
             // If building the dialog throws, the exception is only printed and progressBar stays
-            // unset; the two hide calls in the client are its only other uses.
+            // unset; the client below hides it when a load ends and shows it again on a retry.
             progressBar = Util.CustomIndoProgress(SmaWebviewCalendarActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,11 +93,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // Set when a load fails and cleared only when the user retries.
+            private boolean loadFailed = false;
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed load hides the WebView. The dialog is hidden afterwards, and
+                // A failed load hides the WebView. The progress dialog is hidden afterwards, and
                 // onPageFinished is the only place that makes the view visible again.
                 webView.setVisibility(View.GONE);
+                loadFailed = true;
                 try {
 
                     Util.hideProgressDialog(progressBar);
@@ -103,6 +109,42 @@
                     e.printStackTrace();
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog(failingUrl);
+            }
+
+            private void showRetryDialog(final String failingUrl) {
+                // The error can arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog retryDialog = new AlertDialog.Builder(SmaWebviewCalendarActivity.this)
+                        .setMessage("The calendar could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadFailed = false;
+                                if (progressBar != null) {
+                                    progressBar.show();
+                                }
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Closing takes the same way out as the back key.
+                                onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
             }
 
             @Override
@@ -122,7 +164,10 @@
                 }
 
                 try {
-                    webView.setVisibility(View.VISIBLE);
+                    // A failed load is reported as finished too; its error page stays hidden.
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception ignored) {
                 }
             }
